The image cache can empty its in-memory LRU, but the files it saves on disk are never removed. There is also no way to drop one stale image. Callers need to clear the disk folder, and to invalidate a single URL in both memory and disk, so that outdated pictures stop being served.

Today the only eviction hook is clearMemoryCache, which calls evictAll on mMemoryCache. Every download is written as an MD5-named file with the .cache extension under the imagecache folder, and getCacheBitmapByUrl falls back to decoding that file whenever memory misses. Nothing ever deletes those files except the handler, when decoding fails. So the folder only grows, and an image that has changed on the server keeps coming back from getCacheBitmapByUrl. The only way around it is a memory clear, which doesn't touch the disk at all.

I want two small public entry points. One, placed next to clearMemoryCache, empties the disk folder. The other removes a single URL. I considered reusing getFilePathByUrl for the folder sweep, but that only yields per-URL paths. Instead I build the folder path the same way getFilePathByUrl does, with OBPathUtil.getFullPath(kFolderName, PATH_TO_CACHE). I list it with java.io.File, which is already imported, and delete only regular files ending in kCachedFileExt, so anything else placed there is left alone. The per-URL removal calls mMemoryCache.remove and OBFileSysUtil.deleteFile on getFilePathByUrl(url), the same delete call the handler already uses.

Edge cases need care. listFiles returns null when the folder is missing, so that case must be guarded. A null or empty URL is ignored, matching getCacheBitmapByUrl. Removing from the LRU fires entryRemoved, which already handles RecyclingBitmapDrawable. Neither method cancels in-flight downloads in mWorkingTask. A download finishing after a disk clear simply writes its file again, and the handler decodes it as before. Existing behaviour is unchanged: OBApplication's call to clearMemoryCache still does exactly what it did.

Example: a URL u is held in memory and on disk. Today getCacheBitmapByUrl(u) returns the bitmap even after clearMemoryCache, because it reads the disk file. After removeCachedImage(u) it returns null. For a folder holding a.cache, b.cache and notes.tmp, clearDiskCache deletes the two .cache files and keeps notes.tmp. A test should pin down both of these cases, plus clearDiskCache on a missing folder not throwing.

@@ -196,6 +196,20 @@
 	}
 
 	/**
+	 * Deletes every cached image file in the cache folder. Pending downloads are not cancelled and
+	 * write their files again when they finish.
+	 */
+	public void clearDiskCache() {
+		File[] files = new File(OBPathUtil.getFullPath(kFolderName, OBPathUtil.PATH_TO_CACHE)).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(kCachedFileExt))
+					file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Posts the task to the main handler with its current state as the message code.
 	 */
 	private void handleTask(ImageTask task) {
@@ -246,6 +260,18 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Drops one URL from memory and from disk, so getCacheBitmapByUrl no longer finds it; a null or
+	 * empty URL is ignored.
+	 */
+	public void removeCachedImage(String url) {
+		if ((url != null) && (url.length() != 0)) {
+			if (mMemoryCache != null)
+				mMemoryCache.remove(url);
+			OBFileSysUtil.deleteFile(getFilePathByUrl(url));
+		}
 	}
 
 	/**
